A screen that assigns `muted` on the preview player gets no visible result. The sound icon keeps its old picture, and a video already playing in that player keeps its current sound. Let the hosting screen choose the mute state from code, with the icon following at once and the sound too if this player is the active one. Another player's sound must stay untouched, and tapping the icon must work as before.

`muted` is a public property, but today it is only a plain field. The two `setImageResource` calls that keep the sound icon in step sit inside the `ivSound` click listener, and so does the `setNeedMute` call that changes the sound immediately. An assignment from outside therefore stores a value, and by the property's own comment the manager only learns of it in `onPrepared`. Until then the icon can contradict the stored choice, and a video that is already running does not react.

I want the property itself to carry the effect, so `muted` gets a setter that stores the value, refreshes the icon and, where appropriate, passes the value to the manager. A separate public method for this would leave the silent assignment in place beside it, and callers would have to know which of the two to use. With a setter, existing assignments still compile and simply start to work. The icon choice moves into one private helper that derives the picture from `muted`, so a tap and an assignment cannot disagree about it.

The delicate part is that `GSYVideoManager` is shared. `PreviewActivity` looks the player up inside an `itemView`, so several players probably exist at once. If the setter always called `setNeedMute`, preparing the choice for an idle page could silence the page being watched. The setter therefore writes to the manager only when `listener()` is this very player. Otherwise the value waits for `onPrepared`, as the comment already describes. I considered testing the playback state instead, but a paused player would need its own case, whereas the listener check asks directly who owns the manager.

The tap keeps its present rule of flipping the manager's flag rather than trusting `muted`. If `isNeedMute` is true, the present lines show `ic_video_voice_on`, leave `muted` false and unmute the manager, and the new lines end in the same state. The tap also keeps its unconditional `setNeedMute` call, because today it writes to the manager whoever owns it. For the active player this means the same value is written twice, which should be harmless. By contrast, assigning `muted = true` to an idle player changes only the field today, while afterwards it also shows `ic_video_voice_off` and still leaves the manager alone.

The `false` initializer does not go through the setter, so the icon keeps the picture from the layout until someone taps or assigns. That matters because `init` may well run during base class construction, and no extra view lookup should happen there. The header comment lists when the manager is written, so it has to mention assignment too. A test should pin down three cases: assignment on the active player changes both icon and manager flag, assignment on an inactive player changes only the icon and the stored value, and a tap flips the manager's flag from either starting value.

@@ -2,7 +2,8 @@
  * Extends the standard GSY video player for previews with its own layout, a mute toggle, an error
  * panel and a centered time label shown while dragging. Each override hooks into a base player
  * callback and then adjusts views. The mute choice is kept in muted and written to the shared
- * GSYVideoManager on each tap and again in onPrepared, so a newly prepared video keeps it. llError
+ * GSYVideoManager on each tap, when muted is assigned on the active player, and again in
+ * onPrepared, so a newly prepared video keeps it. llError
  * is shown by onError and hidden again by prepareVideo. Between onStartTrackingTouch and
  * onStopTrackingTouch, tvCenterTime replaces the start button.
  */
@@ -26,8 +27,19 @@
 
     /**
      * Reapplied to the manager in onPrepared, so the choice survives into the next playback.
+     * Assigning it updates the sound icon at once. The shared manager is only written here while
+     * this player is its listener, so the sound of another player is left alone.
      */
     var muted = false
+        set(value) {
+            field = value
+            updateSoundIcon()
+
+            val manager = GSYVideoManager.instance()
+            if (manager.listener() === this) {
+                manager.setNeedMute(value)
+            }
+        }
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
@@ -60,17 +72,19 @@
         ivSound.setOnClick {
             // The current manager flag is read instead of trusting muted, and then flipped. For
             // example, if isNeedMute is true, the icon becomes voice-on, muted becomes false and
-            // the manager is unmuted.
-            muted = GSYVideoManager.instance().isNeedMute
+            // the manager is unmuted. A tap always writes to the manager, active player or not.
+            muted = !GSYVideoManager.instance().isNeedMute
+            GSYVideoManager.instance().setNeedMute(muted)
+        }
+    }
 
-            if (muted) {
-                ivSound.setImageResource(R.mipmap.ic_video_voice_on)
-            } else {
-                ivSound.setImageResource(R.mipmap.ic_video_voice_off)
-            }
+    private fun updateSoundIcon() {
+        val ivSound = findViewById<ImageView>(R.id.ivVoice)!!
 
-            muted = !muted
-            GSYVideoManager.instance().setNeedMute(muted)
+        if (muted) {
+            ivSound.setImageResource(R.mipmap.ic_video_voice_off)
+        } else {
+            ivSound.setImageResource(R.mipmap.ic_video_voice_on)
         }
     }
 
